The download confirmation dialog can be shown more than once on the same object, but what happened in one showing leaks into the next. Once submit has been pressed, every later dismissal reports a submit, even a plain cancel. `onResume` reports an exposure even if the dialog never opened because its data was incomplete, or has already been closed. Each showing should stand on its own: the dismiss result covers only that showing, exposure on resume is reported only while the dialog is up, and a failed attempt leaves no layout or views behind on the object.

The dialog object outlives any one appearance on screen, and its state is written as though it didn't. `isSubmit` becomes true in the submit click handler and nothing sets it back. `context` and five view references are fields that `show` fills and nothing clears. `onResume` checks only whether an exposure callback is registered, never whether there is anything on screen to be exposed.

The sticky submit flag is the easiest to follow through. Take an app named "Notes". I call `show`, the user taps submit, the handler sets `isSubmit` to true, and `dismiss` passes true to `actionDismiss`. That is right. Now `show` runs again on the same object and the user taps cancel. Cancel goes through the same `dismiss`, which again passes `isSubmit`, and under the present lines that is still true. The listener is told that a cancel was a submit.

With the flag cleared at the start of `show`, the same sequence gives true for the first closing and false for the second. I clear it at the start and not in `dismiss`, because `dismiss` can be called again on a dialog that is already closed. A second call after a submit passes true today, and it goes on doing so until a new showing begins.

The exposure problem shows up with an app whose name is empty. `bindData` returns false, `show` logs its failure, no dialog is created and no exposure is reported, which is correct. If `onResume` is then called, the present code still invokes `actionExposure` with 0L, so an advert nobody saw is counted as exposed. The same happens after the dialog has been closed. Under the new lines both cases produce no call, while a resume with the dialog up still reports 0L.

This matters in practice because the ad web controller keeps the dialog in a field, calls `show` on it separately from constructing it, and forwards `onResume`, `dismiss` and `dismissDirectly` to it. Whether it reuses one object for several showings still has to be checked, but a held reference receiving lifecycle calls is just where stale state does harm.

For exposure I need to know whether the dialog is up. The parent class may offer a way to ask, but these lines don't use one, so I won't rest on it. A boolean of our own, `isDisplayed`, is enough: `show` sets it right after `createDialog` returns, and both closing methods clear it. Setting it after `createDialog` means an exception there leaves it false, and if the parent happens to close a previous dialog on the way, the final value is still true.

In `dismiss` the flag is cleared before the parent call and before `actionDismiss`. The order matters if the listener itself calls `show` on this object: clearing it afterwards would mark a freshly opened dialog as closed. `dismissDirectly` needs the same line, since it bypasses the overriding `dismiss` and keeps its promise not to notify the listener.

One route deserves a check: closing with the back key. If the parent handles that without calling our `dismiss`, the flag stays true and a later `onResume` reports exposure just as it does now. That is no worse than today, and it would equally mean that `actionDismiss` isn't told about such a closing, so I leave it out of this work.

The view fields could stay as they are and merely be overwritten, since `show` looks them all up again each time. But they are what makes a showing look like permanent state, and they force `bindData` to ask whether `show` has run yet. They serve only one inflated layout, so I put them in a small private class, `ContentViews`, created inside `show` and passed to `bindData` along with the context. Once `show` returns, the dialog's own fields no longer refer to them.

The two completeness checks move with the views and keep their log messages and their order. The check for a missing context disappears. It could never fire usefully: `show` passes the context to `LayoutInflater.from` before `bindData` runs, so a null one fails there first. What remains for `bindData` is the empty app name, which still rejects the binding, and the developer and version rows, which are still hidden when empty.

With the views local, `show` can settle failure first and return early. Today it gives the inflated layout to `setView` before it knows whether binding will succeed, so a failed attempt leaves a half-filled layout on the object. I move `setView` to just before `createDialog`. The failure message stays the same, and the method still returns `this`. The submit handler no longer needs its null check, because an incomplete layout has already been turned away, whereas cancel keeps its check, since a layout without that button is accepted today.

A failed `show` must not touch `isDisplayed`. If an earlier dialog were still up when a second call failed on an empty name, that earlier one would still be on screen and its exposure on resume would still be legitimate. If it had been closed, the flag is already false. Clearing `isSubmit` is harmless in either case, because a submit closes the dialog it belongs to.

I considered making the object single-use, with `show` refusing a second call. That would also stop the leaking, but it would turn a call that works today into one that does nothing. The setters return `this` and the callbacks are fields read when they fire, so reuse with the same callbacks is a reasonable thing to do and should simply give the right answers. The public signatures stay as they are, and a caller that builds a new dialog each time sees a difference only in `onResume` when nothing is up.

Tests should pin down the sequences more than the single calls. Submit then cancel across two showings should give true then false. `onResume` should give no exposure before `show`, after an empty app name, after `dismiss` and after `dismissDirectly`, and one 0L for each call while the dialog is up. A successful `show` should still report exactly one exposure of its own. A listener that reopens the dialog from `actionDismiss` is worth a case too, since it depends on the order inside `dismiss`.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for downloading an app advertised in the feed. `show` inflates the
- * layout, caches its views in fields, wires the cancel and submit buttons, and fills the views
- * from an `AppInfo` through `bindData`. The dialog is displayed only when binding succeeds.
+ * layout, looks up its views, fills them from an `AppInfo` through `bindData`, and wires the cancel
+ * and submit buttons. The dialog is displayed only when binding succeeds.
  * Callers register callbacks beforehand with the chained setters: exposure runs when the dialog is
- * shown and on `onResume`, download runs on submit, and dismiss receives whether submit was
- * pressed.
+ * shown and on `onResume` while it is up, download runs on submit, and dismiss receives whether
+ * submit was pressed during that showing.
  */
 package com.huawei.feedskit.ad;
 
@@ -58,33 +58,14 @@
     private Action1<Long> actionExposure;
 
     /**
-     * Set by `show` and read by `bindData` for strings and drawables; null until `show` is called.
-     */
-    @Nullable
-    private Context context;
-
-    /**
-     * The view fields are looked up in `show` and stay null if the layout lacks the id; `bindData`
-     * refuses to bind when any of them is null.
-     */
-    @Nullable
-    private ImageView appIcon;
-
-    @Nullable
-    private TextView appTitle;
-
-    @Nullable
-    private TextView appDeveloper;
-
-    @Nullable
-    private TextView appVersion;
-
-    @Nullable
-    private HwButton submitButton;
-
-    /**
-     * Set to true by the submit click handler and not cleared in this class; it is what `dismiss`
-     * passes to `actionDismiss`.
+     * Set by `show` once the dialog is displayed and cleared by `dismiss` and `dismissDirectly`;
+     * `onResume` reports exposure only while it is true.
+     */
+    private boolean isDisplayed;
+
+    /**
+     * Set to true by the submit click handler and cleared when the next `show` starts; it is what
+     * `dismiss` passes to `actionDismiss`.
      */
     private boolean isSubmit;
 
@@ -94,27 +75,12 @@
     }
 
     /**
-     * Fills the cached views from `appInfo`. Returns false, so `show` displays nothing, when the
-     * context or any view is missing or the app name is empty. Empty developer or version values
-     * hide their rows instead of failing.
-     */
-    private boolean bindData(AppInfo appInfo) {
-        if (context == null) {
-            Logger.e(TAG, "bindData: context is null.");
-            return false;
-        }
-
-        if (appIcon == null || appTitle == null || appDeveloper == null) {
-            Logger.e(TAG, "bindData: find view error ");
-            return false;
-        }
-
-        if (appVersion == null || submitButton == null) {
-            Logger.e(TAG, "appVersion or submitButton is null ");
-            return false;
-        }
-
-        submitButton.setText(NewsAdUtils.getDownloadBtnText(appInfo));
+     * Fills `views`, which must be complete, from `appInfo`. Returns false, so `show` displays
+     * nothing, when the app name is empty. Empty developer or version values hide their rows
+     * instead of failing.
+     */
+    private boolean bindData(Context context, ContentViews views, AppInfo appInfo) {
+        views.submitButton.setText(NewsAdUtils.getDownloadBtnText(appInfo));
 
         //显示应用名称
         String appName = appInfo.getName();
@@ -122,16 +88,16 @@
             Logger.e(TAG, "App Name is empty");
             return false;
         }
-        appTitle.setText(appName);
+        views.appTitle.setText(appName);
         //显示应用开发者
         String developerName = appInfo.getDeveloperName();
         // An empty developer name hides the row with GONE, so it takes no space in the layout.
         if (StringUtils.isNotEmpty(developerName)) {
-            appDeveloper.setText(developerName);
-            appDeveloper.setVisibility(View.VISIBLE);
+            views.appDeveloper.setText(developerName);
+            views.appDeveloper.setVisibility(View.VISIBLE);
         } else {
             Logger.i(TAG, "App developerName is empty");
-            appDeveloper.setVisibility(View.GONE);
+            views.appDeveloper.setVisibility(View.GONE);
         }
 
         //显示应用版本
@@ -139,11 +105,11 @@
         if (StringUtils.isNotEmpty(versionName)) {
             @SuppressWarnings("all")
             String versionInfoStr =  String.format(Locale.ROOT, context.getString(R.string.feedskit_pps_ad_version), versionName);
-            appVersion.setText(versionInfoStr);
-            appVersion.setVisibility(View.VISIBLE);
+            views.appVersion.setText(versionInfoStr);
+            views.appVersion.setVisibility(View.VISIBLE);
         } else {
             Logger.i(TAG, "App versionName is empty");
-            appVersion.setVisibility(View.GONE);
+            views.appVersion.setVisibility(View.GONE);
         }
 
         //显示应用图标
@@ -162,7 +128,7 @@
         // The placeholder is the no-image logo when `SmartImageLoadingManager` reports no-image
         // mode enabled, and the regular ad placeholder otherwise. It is passed for both drawable
         // arguments, with a radius of 8.
-        ImageLoaderFacade.loadDefaultDrawableImage(context, iconUrl, R.id.app_icon, appIcon, placeholderDrawable,
+        ImageLoaderFacade.loadDefaultDrawableImage(context, iconUrl, R.id.app_icon, views.appIcon, placeholderDrawable,
                 placeholderDrawable, placeholderRadius, 0, null, 1);
         return true;
     }
@@ -180,7 +146,8 @@
     @Override
     public void dismiss() {
         // Closes the dialog, then tells the listener whether it closed after a submit (true) or
-        // otherwise (false).
+        // otherwise (false). The flag is cleared first, so a listener may call `show` again.
+        isDisplayed = false;
         super.dismiss();
         if (actionDismiss != null) {
             actionDismiss.call(isSubmit);
@@ -191,13 +158,20 @@
      * Closes without notifying `actionDismiss`, unlike `dismiss`.
      */
     public void dismissDirectly() {
+        isDisplayed = false;
         super.dismiss();
     }
 
     /**
-     * Reports exposure again; nothing in this class calls it.
+     * Reports exposure again if the dialog is still up; nothing in this class calls it.
      */
     public void onResume() {
+        if (isDisplayed) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
         if (actionExposure != null) {
             actionExposure.call(0L);
         }
@@ -223,59 +197,82 @@
     }
 
     /**
-     * Sets the context first because `bindData` reads it. Returns `this` even when binding fails,
-     * in which case nothing is displayed and no exposure is reported.
+     * Starts a new showing, which takes over nothing from an earlier one. Returns `this` even when
+     * a view is missing or binding fails, in which case nothing is displayed and no exposure is
+     * reported.
      */
     public DownloadAdgDialog show(@NonNull Context context, @NonNull AppInfo appInfo) {
-        this.context = context;
+        isSubmit = false;
         // Inflated with a null parent because the view is handed to the dialog through `setView`.
         View view = LayoutInflater.from(context).inflate(R.layout.feedskit_dialog_download_agd, null);
-        setView(view);
+
+        ContentViews views = new ContentViews(view);
+        if (!views.isComplete() || !bindData(context, views, appInfo)) {
+            Logger.e(TAG, "show: Failed to create the dialog!");
+            return this;
+        }
 
         View cancelButton = view.findViewById(R.id.cancel_button);
-        submitButton = view.findViewById(R.id.submit_button);
-
         if (cancelButton != null) {
             // Cancel goes through the overriding `dismiss`, so `actionDismiss` still fires, with
-            // false unless submit was pressed earlier.
+            // false because submit has not been pressed in this showing.
             cancelButton.setOnClickListener(v -> DownloadAdgDialog.this.dismiss());
         }
 
-        if (submitButton != null) {
-            submitButton.setOnClickListener(view1 -> {
-                // Set before `dismiss` so the dismiss callback sees true; the download callback
-                // runs in between.
-                isSubmit = true;
-                if (actionDownload != null) {
-                    actionDownload.call();
-                }
-                DownloadAdgDialog.this.dismiss();
-            });
-        }
-
-        // These lookups must come before `bindData`, which rejects the binding when any of them is
-        // null.
-        appIcon = view.findViewById(R.id.app_icon);
-        appTitle = view.findViewById(R.id.app_title);
-        appDeveloper = view.findViewById(R.id.app_developer);
-        appVersion = view.findViewById(R.id.app_version);
-
-        boolean bindResult = bindData(appInfo);
-
-        // The dialog is shown and exposure is reported only after every check in `bindData` has
-        // passed.
-        if (bindResult) {
-            // 创建Dialog
-            createDialog(context);
-
-            // 执行曝光上报
-            if (actionExposure != null) {
-                actionExposure.call(0L);
+        views.submitButton.setOnClickListener(v -> {
+            // Set before `dismiss` so the dismiss callback sees true; the download callback runs
+            // in between.
+            isSubmit = true;
+            if (actionDownload != null) {
+                actionDownload.call();
             }
-        } else {
-            Logger.e(TAG, "show: Failed to create the dialog!");
-        }
-
-        return this;
+            DownloadAdgDialog.this.dismiss();
+        });
+
+        // Only a fully bound layout is handed to the dialog.
+        setView(view);
+        // 创建Dialog
+        createDialog(context);
+        isDisplayed = true;
+
+        // 执行曝光上报
+        reportExposure();
+        return this;
+    }
+
+    /**
+     * The views that `bindData` fills, looked up in one inflated layout. An instance serves a
+     * single `show` call.
+     */
+    private static final class ContentViews {
+        private final ImageView appIcon;
+        private final TextView appTitle;
+        private final TextView appDeveloper;
+        private final TextView appVersion;
+        private final HwButton submitButton;
+
+        private ContentViews(View root) {
+            appIcon = root.findViewById(R.id.app_icon);
+            appTitle = root.findViewById(R.id.app_title);
+            appDeveloper = root.findViewById(R.id.app_developer);
+            appVersion = root.findViewById(R.id.app_version);
+            submitButton = root.findViewById(R.id.submit_button);
+        }
+
+        /**
+         * Returns false when the layout lacks any of the views.
+         */
+        private boolean isComplete() {
+            if (appIcon == null || appTitle == null || appDeveloper == null) {
+                Logger.e(TAG, "bindData: find view error ");
+                return false;
+            }
+
+            if (appVersion == null || submitButton == null) {
+                Logger.e(TAG, "appVersion or submitButton is null ");
+                return false;
+            }
+            return true;
+        }
     }
 }
